The supplicant command builders in WfdsNative repeat themselves in ways that make them hard to read and easy to break. The P2P channel range 1 to 11 and 36 to 165 is written out twice, once as the inverted condition. Several on/off setters and the accept/reject and seek paths copy a whole command into two branches that differ only in one word or value. The group owner intent clamp takes two branches to reach a single rule. I want each rule and command stated once, and every command string sent to the supplicant must stay exactly as it is today.

Every public instance method in this class hands the supplicant command strings it builds to doBooleanCommand, doIntCommand or doStringCommand. Those strings are the protocol. So the refactor has one fixed constraint: for every input, each method must send the same bytes in the same order, including the preparatory calls some methods make first. I can restructure how the strings are assembled, but the results must not change.

The clearest duplication is the channel rule. p2pFind(int) accepts a channel when `(channel >= 1 && channel <= 11) || (channel >= 36 && channel <= 165)`. p2pSetChannel rejects a channel when `(channel < 1 || channel > 11) && (channel < 36 || channel > 165)`. By De Morgan these are exact complements, but a reader has to work that out, and anyone who widens the 5 GHz range in one place can easily forget the other. I am adding a private static helper, isValidChannel, that holds the positive form once. p2pFind(int) then asks isValidChannel(channel), and p2pSetChannel asks !isValidChannel(channel). The Javadoc on both methods already states the ranges in prose and stays accurate.

Take channel 14. Today p2pFind(14) fails both halves of the accept condition and sends a plain "P2P_FIND". p2pSetChannel(14) satisfies both halves of the reject condition and returns false without sending anything. With the helper, isValidChannel(14) is false, so the results are the same. For channel 36 the helper returns true, p2pFind sends "P2P_FIND type=one channel=36" and p2pSetChannel sends "WFDS_SET listen_channel 36", as now. The boundaries 1, 11, 36 and 165 are inclusive in both old expressions and in the helper. A test should check 0, 1, 11, 12, 35, 36, 165 and 166 through both methods.

The second group is the boolean setters: p2pFind(boolean), setUpdateConfig, setWfdsEnabled and setP2pPowerSave. Each branches on its flag, and all but setWfdsEnabled write the full command in both arms. The arms differ only in a suffix. setUpdateConfig differs in "1" or "0", setP2pPowerSave the same, setWfdsEnabled in "TRUE" or "FALSE", and p2pFind(boolean) in whether " type=social" follows "P2P_FIND". A conditional expression on the varying part keeps the shared prefix in one place. I write `"SET update_config " + (update ? 1 : 0)`, which concatenates the int and yields "SET update_config 1" or "SET update_config 0" as before. The power save setter works the same way with "P2P_SET ps ". setWfdsEnabled currently builds a mutable command and appends; a single ternary is plainer. For p2pFind(boolean) I pick between the two complete literals, because "P2P_FIND type=social" and "P2P_FIND" read more clearly as whole commands than as a spliced suffix.

confirmService has the same shape. After the unconditional p2pStopFind, it sends either "WFDS_ACCEPT_REQUESTED_SERVICE " or "WFDS_REJECT_REQUESTED_SERVICE ", followed by the same address and " config_method=" tail. I choose the verb first and append the shared tail once. p2pStopFind still runs first and its result is still ignored. WfdsService calls confirmService(false, address, setup) to reject, and that path still produces "WFDS_REJECT_REQUESTED_SERVICE <address> config_method=<setup>".

requestSearch repeats its whole WFDS_SEEK command only so that a null svcInfoRequest becomes nothing after "service_information_request=". The Javadoc says exactly that: a null request is sent as an empty value. Substituting "" for null once and building the command a single time keeps that contract. A non-null request such as "abc" still ends the command with "service_information_request=abc". A null request still ends it with "service_information_request=" and no trailing text. I considered concatenating svcInfoRequest directly, but Java would then print "null", which would change the wire format.

In deviceAuth, the group owner intent clamp has two branches. Values below 0 or above 15 become DEFAULT_GROUP_OWNER_INTENT, and values above DEFAULT_GROUP_OWNER_INTENT also become it. Since the default is 5, the "above 15" test is fully covered by "above 5", so the real rule is that anything outside 0 through 5 becomes 5. One condition, `goIntent < 0 || goIntent > DEFAULT_GROUP_OWNER_INTENT`, says this directly. The comment above the clamp talks about "out-of-range values and values above the default" as if they were two separate cases. I am rewording it to the single range and keeping its examples, which still hold: 12 becomes 5, -1 becomes 5, 3 stays 3. Values 0 and 5 pass through unchanged in both forms, and those two belong in a test with the others.

I am not changing the clamp's meaning. Capping at the default rather than at 15 looks deliberate, and WfdsService passes its own config into deviceAuth and depends on whatever intent goes out today. Narrowing or widening it would be a behaviour change, which this task rules out.

The tail of deviceAuth joins the parameter list with a loop that appends each parameter and a space, so the command always ends with one space. The class already imports TextUtils for the empty-PIN check. TextUtils.join(" ", parameters) followed by a single " " produces the same string, because the list is never empty: it always holds the device address, "auth" and the go_intent entry. So there is always at least one separator-free tail to follow. For a PBC config with address aa:bb:cc:dd:ee:ff and intent 12, both forms produce "P2P_CONNECT aa:bb:cc:dd:ee:ff pbc auth go_intent=5 ", trailing space included. I keep the declaration `String command = "P2P_CONNECT ";` where it is and only replace the loop, so the start of the method stays untouched.

One edge case in that join is a KEYPAD or LABEL config with a null PIN. The loop appends `param + " "`, which turns null into "null". TextUtils.join appends each token through a StringBuilder, which also writes "null" for a null element. The result matches. A test with a null PIN under KEYPAD should pin this down, so a later change cannot quietly turn it into an exception or an empty field.

I am deliberately leaving some things alone. requestAdvertise calls p2pSetChannel(6) when the channel is 0 and ignores the result; that preparatory step is documented behaviour, and WfdsDiscoveryStore relies on the advertise call returning its id regardless. requestService's unconditional p2pListen stays too. getWpsSetupValue is private and unused here, but nothing in this task concerns it, and removing code for looking unused is not part of the goal. The public signatures, the static natives and the constructor's prefix logic do not change. The monitor's connectToSupplicant and disconnectToSupplicant calls, and every instance call from the service, peer list and discovery store, compile and behave exactly as before.

On method order: the helper sits right after p2pFind(int), next to its first use. It is private static, because it reads no instance state and should not become part of the public surface. Making it public would give callers such as WfdsService a way to pre-check sendChannel, but that is an API addition beyond a duplication cleanup.

As a test plan, I want a small harness that records the string passed to each native command. For every method touched here, it should compare the old and new output over a table of inputs: both flag values for each setter, both confirm values, null and non-null info requests, the channel boundaries above, intents -1, 0, 3, 5, 6, 15 and 16, and each WPS setup including the unlisted default case. Identical strings across that table are the whole acceptance criterion for this refactor.

@@ -60,10 +60,7 @@
      * True restricts the find to social channels; false runs an unrestricted find.
      */
     public boolean p2pFind(boolean classType) {
-        if (classType) {
-            return doBooleanCommand("P2P_FIND type=social");
-        }
-        return doBooleanCommand("P2P_FIND");
+        return doBooleanCommand(classType ? "P2P_FIND type=social" : "P2P_FIND");
     }
 
     /**
@@ -71,10 +68,17 @@
      * type=one channel=6"; any other value, such as 0, falls back to a plain "P2P_FIND".
      */
     public boolean p2pFind(int channel) {
-        if ((channel >= 1 && channel <= 11) || (channel >= 36 && channel <= 165)) {
+        if (isValidChannel(channel)) {
             return doBooleanCommand("P2P_FIND type=one channel=" + channel);
         }
         return doBooleanCommand("P2P_FIND");
+    }
+
+    /**
+     * True for the P2P channels 1 to 11 and 36 to 165, both ends included.
+     */
+    private static boolean isValidChannel(int channel) {
+        return (channel >= 1 && channel <= 11) || (channel >= 36 && channel <= 165);
     }
 
     public boolean p2pStopFind() {
@@ -90,11 +94,7 @@
     }
 
     public boolean setUpdateConfig(boolean update) {
-        if (update) {
-            return doBooleanCommand("SET update_config 1");
-        } else {
-            return doBooleanCommand("SET update_config 0");
-        }
+        return doBooleanCommand("SET update_config " + (update ? 1 : 0));
     }
 
     public static native boolean connectToSupplicant();
@@ -161,28 +161,18 @@
         }
         parameters.add("auth");
         int goIntent = config.groupOwnerIntent;
-        // The intent is capped to 0 through 5: out-of-range values and values above the default
-        // both become 5, e.g. 12 or -1 become 5, while 3 stays 3.
-        if (goIntent < 0 || goIntent > 15) {
+        // The intent is capped to 0 through 5: any value outside that range becomes 5, e.g. 12
+        // or -1 become 5, while 3 stays 3.
+        if (goIntent < 0 || goIntent > DEFAULT_GROUP_OWNER_INTENT) {
             goIntent = DEFAULT_GROUP_OWNER_INTENT;
-        } else if (goIntent > DEFAULT_GROUP_OWNER_INTENT) {
-            goIntent = DEFAULT_GROUP_OWNER_INTENT;
         }
         parameters.add("go_intent=" + goIntent);
-        for (String param : parameters) {
-            command += param + " ";
-        }
+        command += TextUtils.join(" ", parameters) + " ";
         return doStringCommand(command);
     }
 
     public boolean setWfdsEnabled(boolean enable) {
-        String command = "WFDS_SET ";
-        if (enable) {
-            command += "TRUE";
-        } else {
-            command += "FALSE";
-        }
-        return doBooleanCommand(command);
+        return doBooleanCommand("WFDS_SET " + (enable ? "TRUE" : "FALSE"));
     }
 
     /**
@@ -220,13 +210,9 @@
     public int requestSearch(String svcName, int bExact, String svcInfo, String svcInfoRequest,
             int channel) {
 
-        if (svcInfoRequest != null) {
-            return doIntCommand("WFDS_SEEK forced_channel=" + channel + " exact_search=" + bExact
-                    + " service_name=" + svcName + " service_information_request="
-                    + svcInfoRequest);
-        }
+        String infoRequest = svcInfoRequest != null ? svcInfoRequest : "";
         return doIntCommand("WFDS_SEEK forced_channel=" + channel + " exact_search=" + bExact
-                + " service_name=" + svcName + " service_information_request=");
+                + " service_name=" + svcName + " service_information_request=" + infoRequest);
     }
 
     public boolean cancelSearch(int nSearchId) {
@@ -253,12 +239,10 @@
      */
     public boolean confirmService(boolean bConfirm, String address, int configMethod) {
         p2pStopFind();
-        if (bConfirm) {
-            return doBooleanCommand(
-                    "WFDS_ACCEPT_REQUESTED_SERVICE " + address + " config_method=" + configMethod);
-        }
-        return doBooleanCommand(
-                "WFDS_REJECT_REQUESTED_SERVICE " + address + " config_method=" + configMethod);
+        String command = bConfirm
+                ? "WFDS_ACCEPT_REQUESTED_SERVICE "
+                : "WFDS_REJECT_REQUESTED_SERVICE ";
+        return doBooleanCommand(command + address + " config_method=" + configMethod);
     }
 
     public boolean wfdsGroupAdd(int channel, String ssid) {
@@ -270,7 +254,7 @@
      * false, 36 sends the command.
      */
     public boolean p2pSetChannel(int channel) {
-        if ((channel < 1 || channel > 11) && (channel < 36 || channel > 165)) {
+        if (!isValidChannel(channel)) {
             return false;
         }
         return doBooleanCommand("WFDS_SET listen_channel " + channel);
@@ -331,11 +315,7 @@
     }
 
     public boolean setP2pPowerSave(boolean enabled) {
-        if (enabled) {
-            return doBooleanCommand("P2P_SET ps 1");
-        } else {
-            return doBooleanCommand("P2P_SET ps 0");
-        }
+        return doBooleanCommand("P2P_SET ps " + (enabled ? 1 : 0));
     }
 
     /**
